The administrator activity report is a flat list of audit log rows. Nothing in it gives a count, so a reviewer has to tally by hand how many changes an administrator made to users, user requests, projects and project requests, and of which event type. The rows also come out in whatever order the database returns, not in the order the actions happened. The report should list the rows chronologically. After the last row it should add a summary section with one count per object and event type pair, plus an overall total. An empty result should show a total of zero.

Today `getReportData` writes the header block first. It then opens a DAO, runs the HQL from `getQueryString` and hands the result to `processAuditEvent`. That method walks every `AuditEvent`, and for each `DataAuditEventLog` in the event's log collection it appends one four-cell row: log id, object name, event type and event name. Nothing is written after the last data row. The row order is whatever `executeQuery` returns, because the query has a `where` clause and no `order by`. The comment above the call says so directly: rows are written in the order the query returns events.

For an activity report, both gaps matter. An auditor reads such a report as a timeline, so an arbitrary order hides the sequence of actions. The report is also filtered to one administrator and one date range, so the first question a reader asks is "how much did this person do, and of what kind". Right now the only way to answer that is to count rows by hand.

The ordering fix belongs in `getQueryString`. The `where` clause already refers to the `timestamp` property of `AuditEvent`, so appending " order by timestamp" after the user id condition stays within what the query already relies on. I prefer this to sorting the list in Java, because sorting would need a getter on `AuditEvent` that this class has never called. The database is also the natural place to order a result it is already filtering on that column. Events that share an identical timestamp still come back in an unspecified order relative to each other. I accept that, because audit timestamps carry sub-second precision and a tie breaker would need another property of `AuditEvent` that I would have to verify first. The example in the comment changes to end with "userId = 42 order by timestamp", and the comment in `getReportData` changes to say that rows follow the events chronologically.

For the summary I need counts gathered while the rows are written. Re-deriving them from the handler afterwards is not an option, because `AbstractDataHandler` is write-only as far as this class uses it. Running a second aggregate query would also be wrong. The summary has to describe exactly the rows that appear above it, including the filtering by `instanceof DataAuditEventLog`, which happens in Java and not in HQL. A grouped HQL count over audit events would count non-data logs too, or would need the log collection joined, and it would drift from the detail rows whenever the two pieces of logic change separately. Counting at the single place where `handler.appendData(evenLogList)` is called keeps the total and the number of detail rows equal by construction.

So I introduce a small private static nested class that holds the counts. It keys a `TreeMap` by object name, and each value is a `TreeMap` from event type to count. It also keeps a running total. The accumulator is created in `getReportData` right after the query runs. It is passed down through `processAuditEvent` into `processAuditEventLogCollection`, and in that method it records one entry next to each appended row. Both methods are private, so adding a parameter breaks no caller. The public `getReportData(AbstractDataHandler)` keeps its signature, and the test that constructs the thread with the no-argument constructor is unaffected.

Grouping needs a decision about case. `getEventName` compares object names with `equalsIgnoreCase`, which means the code already treats "USER" and "user" as the same kind of object. The outer map therefore uses `String.CASE_INSENSITIVE_ORDER`, so case variants fold into one summary row. That row is labelled with whichever spelling was seen first. I leave event types to natural ordering, because nothing in this class treats them case-insensitively.

Nulls need handling too. `getAuditEventLogDetailsAsList` already tolerates a null object name: it writes an empty event name in that case. `TreeMap` rejects null keys, so a null object name or a null event type is recorded under an "Unknown" label. I do not know the declared type of `getEventType()`, since the code only ever passes it straight into a `List<Object>`. The recording method therefore takes an `Object` and uses `String.valueOf`, which works for a string, an enum or a boxed value alike.

The layout of the summary section follows the header's style. `addHeaderForReport` writes the title, two blank rows, the column headings and one blank row, all using one shared empty list for the blanks. After the data rows, the new section writes two blank rows, a one-cell "Activity Summary" title row, one blank row, and a heading row. The heading row reuses `AuditReportConstants.EVENT` and `AuditReportConstants.EVENT_TYPE`, because those constants already label the object name and event type cells in the detail header, and then adds a "Count" heading. Next comes one three-cell row per object and event type pair, then one blank row, then a total row. The total row puts "Total" in the first cell and the total in the third, with an empty middle cell so the count lines up under its heading. That mirrors how the detail rows use an empty string for a missing event name. The heading row is built by a separate method next to `addHeaderColumns`, with the same kind of comment tying its order to the cells written.

The labels "Activity Summary", "Count", "Total" and "Unknown" live as private constants in this class. They appear only in this report, and I would rather not add entries to a shared constants class for a section no other report has.

Now an example with two events for user 42 in the range, assuming their event types print as UPDATE and INSERT. The earlier event is UPDATE, with one data log on USER and one on PROJECT. The later event is INSERT, with one data log on USER. The present lines write the header block and then three detail rows in whatever order the database chooses. With the new lines, the same three detail rows appear in timestamp order, and the summary follows. It has two blanks, the title, a blank and the headings, then the rows PROJECT/UPDATE/1, USER/INSERT/1 and USER/UPDATE/1, then a blank, then Total with 3 in the count cell.

Next, an empty result, for example a date range with no activity. Today the report holds only the header. With the new lines the header is followed by the summary block: no pair rows, and a total row carrying 0. This is a visible difference for anyone opening an empty report, and the task states it explicitly. An explicit zero reads better than a blank sheet that might suggest the report failed.

Error behaviour does not change in kind. Writing the summary can throw `IOException`. It happens inside the existing try block, so a failure there is logged at debug level and rethrown as `CiderSystemException`, just like a failure while writing detail rows, and the DAO is still closed in the finally block. The summary is written after all lookups are done, so it opens no extra database work.

A test should pin down several things. The summary total must equal the number of detail rows. Logs that are not `DataAuditEventLog` must be excluded from both. Object names differing only in case must collapse into one summary row. A null object name must be counted under "Unknown". The empty-result layout must end with a zero total. For ordering, the assertion should be that the generated HQL ends with the order clause, rather than relying on a particular database's default order.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +36,26 @@
 	 */
 	private static Logger logger = LoggerConfig.getConfiguredLogger(AdministratorActivityReportGeneratorThread.class);
 	
+	/**
+	 * Title of the summary section written after the activity rows.
+	 */
+	private static final String SUMMARY_TITLE = "Activity Summary";
+	
+	/**
+	 * Column heading for the number of activity rows in the summary section.
+	 */
+	private static final String SUMMARY_COUNT = "Count";
+	
+	/**
+	 * Label of the row holding the overall number of activity rows.
+	 */
+	private static final String SUMMARY_TOTAL = "Total";
+	
+	/**
+	 * Label used in the summary when an object name or event type is missing.
+	 */
+	private static final String UNKNOWN_LABEL = "Unknown";
+	
 	
 	/**
 	 * This method process the audit Event.
@@ -53,10 +75,13 @@
 			addHeaderForReport(handler);
 			hibernateDao = DAOUtil.getHibernateDAO(null);
 			StringBuffer query = getQueryString();
-			// Rows are written in the order the query returns events, below the header already in
-			// the handler.
+			// Rows are written in chronological order of the events, as the query orders by
+			// timestamp, below the header already in the handler. The summary section follows the
+			// last data row and counts exactly the rows written above it.
 			List<AuditEvent> events = hibernateDao.executeQuery(query.toString());
-			processAuditEvent(handler, hibernateDao, events);
+			ActivitySummary summary = new ActivitySummary();
+			processAuditEvent(handler, hibernateDao, events, summary);
+			addSummaryForReport(handler, summary);
 		}catch (Exception e) {
 			// Any failure, checked or unchecked, is logged at debug level and rethrown as
 			// CiderSystemException, so callers see one exception type.
@@ -81,18 +106,19 @@
 	 * @param handler data handler instance
 	 * @param hibernateDao hibernate data access instance
 	 * @param events List of {@link AuditEvent}.
+	 * @param summary collects the per object and per event type counts of the written rows
 	 * @throws DAOException if a persistance database error occurs
 	 * @throws CiderSystemException If an application level error occurs
 	 * @throws IOException If error occur while writing in buffer.
 	 */
-	private void processAuditEvent(AbstractDataHandler handler, HibernateDAO hibernateDao, List<AuditEvent> events) throws DAOException, CiderSystemException, IOException {
-		// A null or empty result writes no data rows, which leaves a report holding only the
-		// header.
+	private void processAuditEvent(AbstractDataHandler handler, HibernateDAO hibernateDao, List<AuditEvent> events, ActivitySummary summary) throws DAOException, CiderSystemException, IOException {
+		// A null or empty result writes no data rows, so the summary that follows the header
+		// holds only a total of zero.
 		if(events != null && !events.isEmpty())
 		{
 			for (AuditEvent event : events)
 			{
-				processAuditEventLogCollection(handler, hibernateDao, event);
+				processAuditEventLogCollection(handler, hibernateDao, event, summary);
 			}
 		}
 	}
@@ -102,21 +128,23 @@
 	 * @param handler data handler instance
 	 * @param hibernateDao hibernate data access instance
 	 * @param event audit Event {@link AuditEvent}
+	 * @param summary collects the per object and per event type counts of the written rows
 	 * @throws DAOException if a persistance database error occurs
 	 * @throws CiderSystemException If an Application level error occurs
 	 * @throws IOException
 	 */
-	private void processAuditEventLogCollection(AbstractDataHandler handler, HibernateDAO hibernateDao, AuditEvent event) throws DAOException, CiderSystemException, IOException
+	private void processAuditEventLogCollection(AbstractDataHandler handler, HibernateDAO hibernateDao, AuditEvent event, ActivitySummary summary) throws DAOException, CiderSystemException, IOException
 	{
 		Collection<AbstractAuditEventLog> auditEventLogCollection = event.getAuditEventLogCollection();
 		for (AbstractAuditEventLog auditEventLog : auditEventLogCollection)
 		{
-			// Only data audit logs produce rows; other log kinds in the collection are skipped
-			// without notice.
+			// Only data audit logs produce rows and are counted in the summary; other log kinds in
+			// the collection are skipped without notice.
 			if(auditEventLog instanceof DataAuditEventLog)
 			{
 				List<Object> evenLogList = getAuditEventLogDetailsAsList(hibernateDao, event, auditEventLog);
 				handler.appendData(evenLogList);
+				summary.addEntry(((DataAuditEventLog)auditEventLog).getObjectName(), event.getEventType());
 			}
 		}
 	}
@@ -165,6 +193,44 @@
 		handler.appendData(blankList);
 		handler.appendData(addHeaderColumns());
 		handler.appendData(blankList);
+	}
+	
+	/**
+	 * This method adds the summary section after the activity rows. The layout is two blank rows,
+	 * the summary title, one blank row, the summary column headings, one row per object and event
+	 * type pair with its count, one blank row and the total row.
+	 * @param handler {@link AbstractDataHandler}
+	 * @param summary counts collected while writing the activity rows
+	 * @throws IOException when error occurs while writing in buffer.
+	 */
+	private void addSummaryForReport(AbstractDataHandler handler, ActivitySummary summary) throws IOException
+	{
+		List<Object> blankList = new ArrayList<Object>();
+		handler.appendData(blankList);
+		handler.appendData(blankList);
+		List<Object> titleRow = new ArrayList<Object>();
+		titleRow.add(SUMMARY_TITLE);
+		handler.appendData(titleRow);
+		handler.appendData(blankList);
+		handler.appendData(addSummaryHeaderColumns());
+		for (Map.Entry<String, TreeMap<String, Integer>> objectEntry : summary.getCounts().entrySet())
+		{
+			for (Map.Entry<String, Integer> typeEntry : objectEntry.getValue().entrySet())
+			{
+				List<Object> summaryRow = new ArrayList<Object>();
+				summaryRow.add(objectEntry.getKey());
+				summaryRow.add(typeEntry.getKey());
+				summaryRow.add(typeEntry.getValue());
+				handler.appendData(summaryRow);
+			}
+		}
+		handler.appendData(blankList);
+		// The middle cell stays empty so the total lines up under the count heading.
+		List<Object> totalRow = new ArrayList<Object>();
+		totalRow.add(SUMMARY_TOTAL);
+		totalRow.add("");
+		totalRow.add(Integer.valueOf(summary.getTotal()));
+		handler.appendData(totalRow);
 	}
 	
 	/**
@@ -223,7 +289,8 @@
 		query.append(" where ");
 		// Both bounds are inclusive and are written as quoted Timestamp.toString literals, giving
 		// e.g. "from edu.dalremex.common.domain.AuditEvent where timestamp between '2010-01-01
-		// 00:00:00.0' and '...' and  userId = 42".
+		// 00:00:00.0' and '...' and  userId = 42 order by timestamp". Events sharing the same
+		// timestamp come back in no particular order relative to each other.
 		query.append("timestamp between '");
 		query.append(dateRange1);
 		query.append("' and '");
@@ -232,6 +299,7 @@
 		query.append("userId");
 		query.append(" = ");
 		query.append(userId);
+		query.append(" order by timestamp");
 		return query;
 	}
 	
@@ -249,4 +317,71 @@
 		headerColumns.add(AuditReportConstants.EVENT_NAME);
 		return headerColumns;
 	}
+	
+	/**
+	 * This method returns the header columns for the summary section of the audit report.
+	 * @return List List of column name for the summary section.
+	 */
+	private List<Object> addSummaryHeaderColumns()
+	{
+		List<Object> headerColumns = new ArrayList<Object>();
+		// The order here must match the cell order written in addSummaryForReport.
+		headerColumns.add(AuditReportConstants.EVENT);
+		headerColumns.add(AuditReportConstants.EVENT_TYPE);
+		headerColumns.add(SUMMARY_COUNT);
+		return headerColumns;
+	}
+	
+	/**
+	 * Collects the number of activity rows written per object name and event type.
+	 */
+	private static class ActivitySummary
+	{
+		/**
+		 * Counts keyed by object name, compared case-insensitively as in getEventName, then by
+		 * event type. Both levels are kept in alphabetical order.
+		 */
+		private final TreeMap<String, TreeMap<String, Integer>> counts = new TreeMap<String, TreeMap<String, Integer>>(String.CASE_INSENSITIVE_ORDER);
+		
+		/**
+		 * Number of activity rows recorded.
+		 */
+		private int total;
+		
+		/**
+		 * Records one activity row.
+		 * @param objectName object name of the data audit log, may be null
+		 * @param eventType event type of the audit event, may be null
+		 */
+		public void addEntry(String objectName, Object eventType)
+		{
+			String objectKey = (objectName == null) ? UNKNOWN_LABEL : objectName;
+			String typeKey = (eventType == null) ? UNKNOWN_LABEL : String.valueOf(eventType);
+			TreeMap<String, Integer> typeCounts = counts.get(objectKey);
+			if(typeCounts == null)
+			{
+				typeCounts = new TreeMap<String, Integer>();
+				counts.put(objectKey, typeCounts);
+			}
+			Integer current = typeCounts.get(typeKey);
+			typeCounts.put(typeKey, Integer.valueOf((current == null) ? 1 : current.intValue() + 1));
+			total++;
+		}
+		
+		/**
+		 * @return counts keyed by object name, then by event type
+		 */
+		public Map<String, TreeMap<String, Integer>> getCounts()
+		{
+			return counts;
+		}
+		
+		/**
+		 * @return number of activity rows recorded
+		 */
+		public int getTotal()
+		{
+			return total;
+		}
+	}
 }
